At large font sizes, with long translations or on short screens, the fixed parts of a game screen crowd out the rest. The prompt in `StandardBottomSheet` can grow until no content is left above it and its button is squeezed or gone. The bar title wraps without limit.

Cap the prompt at 60% of the sheet's height, with texts that scroll and a button that stays in place. A different prompt should start at its top. Limit the bar title to two lines and the back and close labels to one, each ending in an ellipsis. Centre button labels that wrap. Prompts that already fit must look the same.

`StandardBottomSheet` is a `Column` with two children: a `Box` with `weight(1f)` that holds the content, and the prompt, which has no weight. A `Column` measures children without weight first and offers them all the space available. The prompt can therefore claim the full height, and the content receives only what is left, which may be nothing.

The same rule hurts the prompt internally. Its title, text and `ButtonSolid` are plain children measured in order, so the texts take their height first and the button comes last. When the texts are tall, the button is measured with whatever remains, possibly zero. Nothing in the prompt scrolls, so a player cannot bring the button back. That is the worst outcome, because the button is the only thing in the prompt that runs `prompt.action`.

Take a sheet 600 pixels high at density 1, with texts that need 520 pixels and a button that wants 48. The padding uses 40, so the texts and the button share 560. Under the present lines the texts take 520, the button is left with 40, and the prompt fills all 600, so the content gets 0. If the texts need 560 or more, the button gets no height at all.

Two rules solve this together. The prompt may use at most 60% of the height offered to it, and inside it the button is measured before the texts. In the same example the prompt is capped at 360, and the padding leaves 320. The button takes its 48, the texts get a scrolling window of 272, and the content keeps 240. For a short prompt with 80 pixels of text the total is 168, which is under the cap, so the content gets 432 both before and after.

For the measuring order I put the two texts in an inner `Column` with `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first, and `fill = false` lets the inner one shrink to its texts, so no gap opens above the button in a short prompt. `verticalScroll` goes on that inner `Column` only. Scrolling the whole prompt would be simpler, but the button would then start out of sight in exactly the case I want to fix. The inner `Column` also fills the width, so a swipe beside a short line still scrolls.

For the cap, giving the prompt a weight as well is tempting, but it does not work. Weighted space is divided in advance, so a short prompt would leave an empty strip that the content never receives. `fillMaxHeight` with a fraction forces the height instead of limiting it. `BoxWithConstraints` would provide the height, but it moves the content into a subcomposition for the sake of one number. A small `layout` modifier that lowers `maxHeight` before measuring does only what is needed, and it leaves the content's place in the composition alone.

That modifier sees the whole sheet height because the prompt is the only child without weight. If the incoming height is unbounded, a fraction of it has no meaning, so the constraint passes through as it is. The content `Box` already depends on `weight` and thus on a bounded height, so I do not expect such a caller. I also keep the limit from falling below `minHeight`, since constraints with a maximum under their minimum are invalid.

Scrolling brings state with it. The `let` block stays at the same position in the composition when one `PromptData` replaces another, so a plain `rememberScrollState()` would carry the old offset over and could open a new prompt halfway down. I key the state on `prompt.title` and `prompt.text`. Keying on the whole `prompt` is riskier, because `prompt.action` is a function value and may well be a new instance each time a caller builds the data, which would reset the scroll without any change in the words.

The top bar has a milder form of the same problem. The title has no `maxLines`, so in the width left by the buttons a long title can wrap to many lines and push the screen's content down. I limit it to two lines with an ellipsis. One line would be tidier, but it cuts titles sooner at large font sizes, which is the case that matters here. The back and close labels repeat the same `TextButton` code, so I move that into a small private composable and set the one-line limit there once.

`ButtonSolid` fills the width, and its label may wrap once the font is large. A wrapped `Text` aligns its lines to the start, which looks wrong in a button whose single-line label is centred, so the label gets `TextAlign.Center`. A label on one line does not move.

Some limits remain. In a very short window, such as a split screen 200 pixels high, the prompt gets 120 and its inside 80. A 48 pixel button leaves 32 for the texts, which is tight, but they can still be scrolled and the button is whole. A button label that wraps to many lines could still fill the prompt alone. I accept that, because shrinking or hiding the action would be worse. The checks that skip a title or text that is null or 0 stay, so a prompt with neither shows only its button.

A Compose test should fix the sheet at a known height and pass a prompt with a very long text. It should assert that the button is displayed at its normal height, that the prompt stays within 60%, that the content has height, and that a click runs the action. A second case with a short prompt should check that the content ends right where the prompt begins. A third should scroll one prompt, replace it with another, and expect the new title to be displayed. For the bar, a long title should produce at most two lines with the close button still displayed.

@@ -17,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.bracket.core.LocalNavDispatcher
 import com.bradara.gaminghub.bracket.core.R
@@ -34,6 +40,7 @@
 import com.bradara.gaminghub.bracket.core.util.Screen
 import com.bradara.gaminghub.bracket.core.viewmodel.MainViewModel
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
+import kotlin.math.roundToInt
 
 /** A screen of the game: its bar (title, back, close) over [content]. */
 @Composable
@@ -52,19 +59,49 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The back button appears only when navBack is set, and it pops one entry off the
                 // navigation stack.
-                if (navBack) TextButton(onClick = { navigation.popBackStack() }) { Text(stringResource(R.string.gh_bracket_back), color = Theme.colors.base.light01) }
+                if (navBack) BarButton(R.string.gh_bracket_back, onClick = { navigation.popBackStack() })
                 // Weight 1 lets the title take whatever width the buttons leave, which pushes the
-                // close button to the end. A null title shows as empty text.
-                Text(title.orEmpty(), style = Theme.typography.MB, color = Theme.colors.base.light01, modifier = Modifier.weight(1f))
+                // close button to the end. A null title shows as empty text. Two lines at most keep
+                // a long title from pushing the content down.
+                Text(
+                    title.orEmpty(),
+                    style = Theme.typography.MB,
+                    color = Theme.colors.base.light01,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
                 // The close button appears only when onClose is given.
-                if (onClose != null) TextButton(onClick = onClose) { Text(stringResource(R.string.gh_bracket_close), color = Theme.colors.base.light01) }
+                if (onClose != null) BarButton(R.string.gh_bracket_close, onClick = onClose)
             }
         },
         content = content,
     )
 }
 
-/** [content] above the pending sheet's call to act, which stays open at the bottom. */
+/** A text button of the top bar, whose label never takes more than one line. */
+@Composable
+private fun BarButton(@StringRes text: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(text), color = Theme.colors.base.light01, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The largest share of the sheet's height that the prompt may take from the content. */
+private const val PROMPT_MAX_HEIGHT_FRACTION = 0.6f
+
+/** Limits the height to [fraction] of what the parent offers; a smaller element keeps its size. */
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded height has no fraction, so it is passed on as it is.
+    val limit = if (constraints.hasBoundedHeight) (constraints.maxHeight * fraction).roundToInt() else constraints.maxHeight
+    val placeable = measurable.measure(constraints.copy(maxHeight = limit.coerceAtLeast(constraints.minHeight)))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * [content] above the pending sheet's call to act, which stays open at the bottom. A prompt too
+ * tall for its share of the height scrolls its texts and keeps its button in place.
+ */
 @Composable
 internal fun StandardBottomSheet(modifier: Modifier = Modifier, bottomSheet: PendingBottomSheet?, content: @Composable () -> Unit) {
     Column(modifier.fillMaxSize()) {
@@ -72,11 +109,23 @@
         // bottom without covering it.
         Box(Modifier.weight(1f)) { content() }
         (bottomSheet?.data as? PromptData)?.let { prompt ->
-            Column(Modifier.fillMaxWidth().background(Theme.colors.background).padding(20.dp)) {
-                // A title or text that is null or 0 is left out, because 0 is not a valid string
-                // resource id.
-                prompt.title?.takeIf { it != 0 }?.let { Text(stringResource(it), style = Theme.typography.MB, color = Theme.colors.base.light01) }
-                prompt.text?.takeIf { it != 0 }?.let { Text(stringResource(it), style = Theme.typography.MR, color = Theme.colors.base.light01) }
+            // A prompt with other texts starts at its top, however far the last one was scrolled.
+            val scroll = key(prompt.title, prompt.text) { rememberScrollState() }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .maxHeightFraction(PROMPT_MAX_HEIGHT_FRACTION)
+                    .background(Theme.colors.background)
+                    .padding(20.dp),
+            ) {
+                // The weight has the button measured first, so the texts scroll in what it leaves.
+                // Without fill, short texts take only the height they need.
+                Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll)) {
+                    // A title or text that is null or 0 is left out, because 0 is not a valid string
+                    // resource id.
+                    prompt.title?.takeIf { it != 0 }?.let { Text(stringResource(it), style = Theme.typography.MB, color = Theme.colors.base.light01) }
+                    prompt.text?.takeIf { it != 0 }?.let { Text(stringResource(it), style = Theme.typography.MR, color = Theme.colors.base.light01) }
+                }
                 // The button runs the prompt's action without hiding anything. The prompt stays as
                 // long as the caller keeps passing the same bottomSheet.
                 ButtonSolid(prompt.button, onClick = prompt.action)
@@ -95,7 +144,8 @@
 @Composable
 internal fun ButtonSolid(@StringRes text: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The caller's modifier is applied first, and the button always fills the available width.
-    Button(onClick = onClick, modifier = modifier.fillMaxWidth()) { Text(stringResource(text)) }
+    // A label that wraps keeps its lines centred.
+    Button(onClick = onClick, modifier = modifier.fillMaxWidth()) { Text(stringResource(text), textAlign = TextAlign.Center) }
 }
 
 /**
